Every playback start and finish broadcast starts its own full reload of the responded messages. Nothing cancels an earlier reload, so a start quickly followed by a finish queries the database and redraws the list twice. A reload can also run before the list exists, and its result is then thrown away. Each burst of playback events should cost at most one reload, and the newest database state should always be the one that is shown.

In onBroadcastReceived, the MESSAGE_PLAYING_STARTED case with a positive DEVICE_MESSAGE_ID and every MESSAGE_PLAYING_FINISHED case both call executeTask with a new GetMessagesTask(this). Nothing cancels a reload that is still queued or running. The two events usually arrive in pairs, around each playback. Each pair therefore costs two reads of the responded messages in the background, followed by two setRows and notifyDataSetChanged passes on the UI thread. Under a quick series of plays the tasks pile up. A slower, older task can also finish after a newer one and briefly show stale rows.

The file already solves this for the watermark. It calls cancelAllTasksOfType on SetWatermarkBackgroundTask before each executeTask, so only the latest task can write the logo. I want the same for the message reload, in one private helper that both playback cases call. The helper cancels pending GetMessagesTask instances and then starts a new one. I could instead add a time-based debounce with a posted Runnable, but that adds delay and a second mechanism. Cancel-then-start reuses the fragment's existing task handling, and the task that survives is the one started last, so it reads the freshest rows. Cancellation does not stop a query that is already running. It only stops that task's result from being applied, which probably still saves the redundant setRows and redraw. A task that is still waiting in the queue never runs at all.

The helper also returns early when acceptedMessagesListAdapter is null. setMessages drops any call made before onViewCreated, so a reload started at that point does a database read whose result is discarded if it arrives before then. Skipping it changes nothing anyone can see. InboxMessagesFragment extends this class and inherits the broadcast handling. It does not appear to replace setMessages or the adapter field, but that still has to be checked. This GetMessagesTask is created without a PendingResult, so cancelling it leaves no broadcast unfinished. That differs from the GetMessageTask on MESSAGE_RESPONDED, which stays as it is. I also need cancelAllTasksOfType to accept GetMessagesTask.class the way it accepts the watermark task class. That is probably true, because both go through the same executeTask.

Two examples. STARTED with DEVICE_MESSAGE_ID 42, then FINISHED while the first reload is still pending: today this gives two tasks, two getRespondedMessages reads and two setRows calls. Afterwards the first task is cancelled and only the second result reaches setMessages. A STARTED event whose ID is 0L still triggers nothing, as before. A FINISHED event that arrives before onViewCreated currently starts a task whose result setMessages drops. Afterwards no task starts.

A test should send STARTED and then FINISHED back to back on the accepted list. It should check that the adapter ends with the rows the database holds after the second event. It should also check that a broadcast delivered before the view exists leaves the adapter untouched and does not throw.

@@ -203,13 +203,13 @@
                 if (intent.hasExtra("DEVICE_MESSAGE_ID")) {
                     final long messageID =
                             intent.getLongExtra("DEVICE_MESSAGE_ID", 0L);
-                    if (messageID > 0L) executeTask(new GetMessagesTask(this), new Void[0]);
+                    if (messageID > 0L) reloadMessages();
                 }
                 break;
 
             case "com.solletia.MESSAGE_PLAYING_FINISHED":
                 // Unlike the start event, the finish event reloads without looking at any extra.
-                executeTask(new GetMessagesTask(this), new Void[0]);
+                reloadMessages();
                 break;
 
             default:
@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * Reloads the responded messages in the background after a playback broadcast. Any reload
+     * still pending is cancelled first, so a burst of start and finish events ends in a single
+     * setRows with the latest database state, and an older result cannot overwrite a newer one.
+     * Before onViewCreated, setMessages would drop the result, so no task is started at all.
+     */
+    private void reloadMessages() {
+        if (acceptedMessagesListAdapter == null) {
+            return;
+        }
+        cancelAllTasksOfType(GetMessagesTask.class);
+        executeTask(new GetMessagesTask(this), new Void[0]);
+    }
+
     @Override
     public void addMessage(Message newMessage) {
         Log.d(TAG, "addMessage");
